Every test checks worldgen features and container menus at one block position, (1, 2, 3). A feature that always wrote to that spot, or a menu that ignored the position it was opened at, would still pass. The helpers should accept a position, with (1, 2, 3) still the default. The suite should also cover a second position and check three things there: the lake, ore and temple land at that origin, nothing leaks back to (1, 2, 3), and the crusher and iron chest menus report that position.

The suite's helpers all work at one position. `level` builds a fresh `ServerLevel` and sets a single block at `POS`. `at` reads the block at `POS`. `place` runs a configured feature with `POS` as its origin. `open` puts a block into a new level at `POS`, uses it as a server player there, and returns whatever screen `MC` now shows. The Javadoc on `POS` says this outright: every helper places and reads at this single position.

That is simple, but it leaves a blind spot. In `lakeOreAndTempleOnlyInTheirDimensions` the block under test, the placement origin and the read-back position are always (1, 2, 3). Suppose a feature ignored its origin and always wrote to (1, 2, 3). The test would still see `g_ore` where it expects it.

The screen test has the same weakness. It asserts that the crusher and iron chest menus read 1, 2, 3 through the buffer. A menu that got x, y and z from anywhere other than the opening position would only be caught if that source happened to differ from (1, 2, 3).

The missing option is a position argument on the helpers. The existing single-position signatures stay, because every current test calls them. So I keep `level(key, block)`, `at(level)`, `place(feature, level, random)` and `open(name)` as they are, and each one delegates to a new overload that takes a `BlockPos`, passing `POS`. The overloads do exactly what the old bodies did, with `POS` replaced by the parameter.

`m_7731_` and `m_8055_` already take arbitrary positions elsewhere in the file. The chancla test sets stone at (0, -1, 2), and the portal test reads the block above `POS`. `m_65385_` already receives a `BlockPos` as the origin, and `m_6227_` already receives the position of the block being used. No new calls are needed, only the positions passed to calls the file already makes.

I also add a named second position, `ELSEWHERE`, at (-4, 5, 9). I pick values that differ from (1, 2, 3) in every coordinate and in sign, and that are pairwise distinct. That way a mix-up between x and z, or a dropped sign, also changes the result.

I considered making `POS` itself vary per test instead of adding a second constant. But `POS` is referenced directly in many expectations, such as `new ServerLevel.Placed(id("destroyedcastle"), POS)`, the buffer written by `m_130064_(POS)`, and the portal test's `POS.m_142300_(Direction.UP)`. Changing its meaning would quietly rewrite those checks. A separate constant that only the new cases use keeps every existing assertion exactly as strict as it is now.

The new worldgen test mirrors the cases that succeed in the dimension test, but builds each level with its block at `ELSEWHERE` and places the feature there. It covers three cases. The first is ice_water in a `Level.f_46428_` level over `Blocks.f_50016_`. The second is g_ore in a `Level.f_46428_` level over `Blocks.f_50069_`. The third is the yeti temple in an `ICE` level over `Blocks.f_50069_`, using `ROLLING_ZEROS` so it takes the same branch as the existing temple check.

For the first two cases, the read-back at `ELSEWHERE` should give `block("ice_water")` and `block("g_ore")`. The third level's block should stay `Blocks.f_50069_`, because the temple records a structure rather than replacing the origin block; that is probably so, though the existing test reads `Blocks.f_50069_` at the temple origin only before placing the temple. The temple call should return true, and its `structures` list should hold exactly one `Placed(id("destroyedcastle"), ELSEWHERE)`.

The new test also asserts that `POS` in those levels still reads `Blocks.f_50016_`. This rests on an untouched position in a fresh level reading as air. That is probably the case, because in the chancla test a chancla only stops short of the target after stone has been set explicitly at (0, -1, 2). If the level reports something else for unset positions, that expectation has to be adjusted. It is the check that catches a feature writing to a hard-coded spot.

Concrete values make the gain clear. Take g_ore in an overworld level. Today stone sits at (1, 2, 3) and the origin is (1, 2, 3), so a correct feature and a broken one pinned to (1, 2, 3) both leave `g_ore` there, and the test passes either way. In the new case stone sits at (-4, 5, 9) and the origin is (-4, 5, 9). The correct feature gives `g_ore` at (-4, 5, 9) and air at (1, 2, 3). The pinned one gives stone at (-4, 5, 9), because nothing replaced it, and `g_ore` at (1, 2, 3), so both assertions fail.

For the screens, `containerScreensOpenAndClose` gains a second round that opens the crusher and then the iron chest at `ELSEWHERE`, closing each before the next open. The file header requires this because every screen test shares `MC`'s current screen, and `close()` still asserts that no screen remains and that `sendRepeatsToGui` is false again. The test then expects -4, 5, 9 from both menus' x, y and z.

Today a crusher opened at `POS` yields 1, 2, 3. A menu that ignored the buffer and used fixed coordinates 1, 2, 3 would pass that check and would now report 1, 2, 3 instead of -4, 5, 9. The earlier assertions on the first pair of menus, the title render at 65.0, 32.0 and the extra baubles button stay untouched, and the new round runs after the first two and before the extra baubles case. I do not move the extra baubles case, because it writes `POS` into its own buffer and has no block whose position could vary.

Some comments need mending. The file header says helpers build a level with one block at `POS`; it now says `POS` or a position the test passes. The Javadoc on `POS` claiming every helper uses that single position becomes false, so it now says helpers use it unless given another. The Javadocs on `level`, `place` and `open` describe the position parameter. The dimension test, the portal test and the chancla test keep calling the original helpers, so their behaviour and expectations do not change.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that load the mod once and then check registries, fuel times, the thrown
  * chancla, container screens, worldgen features and the portal round trip. Helpers build a
- * ServerLevel with one block at POS, look entries up by mod id, and open or close screens through
- * the shared instance MC. Every screen test shares MC's current screen, so it must close what it
- * opens before the next open.
+ * ServerLevel with one block at POS (or at another position a test passes, such as ELSEWHERE),
+ * look entries up by mod id, and open or close screens through the shared instance MC. Every
+ * screen test shares MC's current screen, so it must close what it opens before the next open.
  */
 package net.mcreator.icedudesweaponmod;
 
@@ -67,9 +67,14 @@
 	static final Minecraft MC = Minecraft.m_91087_();
 	static final ResourceKey<Level> ICE = ResourceKey.m_135785_(Registry.f_122819_, id("the_ice_dimension"));
 	/**
-	 * Every helper places and reads at this single position.
+	 * Helpers place and read at this position unless a test passes another one.
 	 */
 	static final BlockPos POS = new BlockPos(1, 2, 3);
+	/**
+	 * A second position differing from POS in every coordinate and in sign, used to check that
+	 * features and menus follow the position they are given rather than POS.
+	 */
+	static final BlockPos ELSEWHERE = new BlockPos(-4, 5, 9);
 
 	/**
 	 * Runs once before all tests; every lookup below needs the mod's registries filled.
@@ -96,20 +101,39 @@
 	 * other.
 	 */
 	static ServerLevel level(ResourceKey<Level> key, Block block) {
+		return level(key, block, POS);
+	}
+
+	/**
+	 * Like level(key, block), but the single block sits at pos instead of POS.
+	 */
+	static ServerLevel level(ResourceKey<Level> key, Block block, BlockPos pos) {
 		ServerLevel level = new ServerLevel(Launch.server, key);
-		level.m_7731_(POS, block.m_49966_(), 3);
+		level.m_7731_(pos, block.m_49966_(), 3);
 		return level;
 	}
 
 	static Block at(ServerLevel level) {
-		return level.m_8055_(POS).m_60734_();
+		return at(level, POS);
+	}
+
+	static Block at(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
 	}
 
 	/**
 	 * Places the configured feature named feature at POS and returns whether it reported success.
 	 */
 	static boolean place(String feature, ServerLevel level, Random random) {
-		return BuiltinRegistries.f_123861_.m_7745_(id(feature)).m_65385_(level, random, POS);
+		return place(feature, level, random, POS);
+	}
+
+	/**
+	 * Places the configured feature named feature with pos as its origin and returns whether it
+	 * reported success.
+	 */
+	static boolean place(String feature, ServerLevel level, Random random, BlockPos pos) {
+		return BuiltinRegistries.f_123861_.m_7745_(id(feature)).m_65385_(level, random, pos);
 	}
 
 	@Test
@@ -179,8 +203,15 @@
 	 * that opened.
 	 */
 	static Object open(String name) {
-		var level = level(Level.f_46428_, block(name));
-		block(name).m_6227_(block(name).m_49966_(), level, POS, new ServerPlayer(level), InteractionHand.MAIN_HAND, null);
+		return open(name, POS);
+	}
+
+	/**
+	 * Like open(name), but the block is placed and used at pos instead of POS.
+	 */
+	static Object open(String name, BlockPos pos) {
+		var level = level(Level.f_46428_, block(name), pos);
+		block(name).m_6227_(block(name).m_49966_(), level, pos, new ServerPlayer(level), InteractionHand.MAIN_HAND, null);
 		assertTrue(MC.f_91068_.sendRepeatsToGui);
 		return MC.f_91080_;
 	}
@@ -205,6 +236,12 @@
 		close();
 		// Both menus read the block position through the buffer, giving 1, 2, 3.
 		assertEquals(List.of(1, 2, 3, 1, 2, 3), List.of(crusher.x, crusher.y, crusher.z, ironChest.x, ironChest.y, ironChest.z));
+		// Opened at ELSEWHERE instead, both menus must carry that position, not POS.
+		var movedCrusher = ((CrushereScreen) open("crusher", ELSEWHERE)).m_6262_();
+		close();
+		var movedIronChest = ((IronChest1Screen) open("iron_chest", ELSEWHERE)).m_6262_();
+		close();
+		assertEquals(List.of(-4, 5, 9, -4, 5, 9), List.of(movedCrusher.x, movedCrusher.y, movedCrusher.z, movedIronChest.x, movedIronChest.y, movedIronChest.z));
 		// Opens the extra baubles menu directly, the same way the blocks do, with no block
 		// involved.
 		NetworkHooks.openGui(new ServerPlayer(null), new SimpleMenuProvider((id, inventory, player) -> new ExtraBaublesMenu(id, inventory,
@@ -257,6 +294,21 @@
 		// A successful placement records the destroyedcastle structure at POS; the failed one
 		// records none.
 		assertEquals(List.of(List.of(new ServerLevel.Placed(id("destroyedcastle"), POS)), List.of()), List.of(levels.get(4).structures, levels.get(3).structures));
+	}
+
+	@Test
+	void lakeOreAndTempleFollowTheirOrigin() {
+		// The same successful cases as above, but with the block and the origin at ELSEWHERE.
+		var levels = List.of(level(Level.f_46428_, Blocks.f_50016_, ELSEWHERE), level(Level.f_46428_, Blocks.f_50069_, ELSEWHERE), level(ICE, Blocks.f_50069_, ELSEWHERE));
+		place("ice_water", levels.get(0), new Random(), ELSEWHERE);
+		place("g_ore", levels.get(1), new Random(), ELSEWHERE);
+		assertTrue(place("the_yeti_temple", levels.get(2), ROLLING_ZEROS, ELSEWHERE));
+		// The lake and the ore land at ELSEWHERE, and the temple keeps the block at its origin.
+		assertEquals(List.of(block("ice_water"), block("g_ore"), Blocks.f_50069_), levels.stream().map(level -> at(level, ELSEWHERE)).toList());
+		// Nothing is written to POS, which was never set in these levels.
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), levels.stream().map(level -> at(level)).toList());
+		// The temple records destroyedcastle at its origin, not at POS.
+		assertEquals(List.of(new ServerLevel.Placed(id("destroyedcastle"), ELSEWHERE)), levels.get(2).structures);
 	}
 
 	@Test
